Attaching a bone that already has a parent leaves it in the old parent's child list too, so it is updated twice per frame. Linking a bone under itself or a descendant makes the global update recurse forever. Re-parenting should move the bone, and cycles should be refused.

Today addChild sets child.parent and appends the child to this node's children, and that is all. The old parent's list is never touched. updateGlobalTransform always multiplies by parent.global, which is the newest parent. So after a.addChild(b) followed by c.addChild(b), b sits in both a.children and c.children with parent c. Updating a's subtree then recomputes b, and every descendant of b, from c's global. That global may be stale at that point, depending on the order the roots are updated in. The whole b subtree is also computed twice per frame. Worse, a.addChild(a), or attaching an ancestor under one of its descendants, builds a cycle. updateGlobalTransform then calls updateChildTransform again and again until the stack overflows.

I want to keep the fix inside addChild, because that is the only place the tree is linked. Before linking, the new child is taken out of its current parent's children. If the child is already under this node, it is removed and appended again, so no duplicate appears. The cycle check walks up from this node through parent links and refuses the link if it meets the child. That also covers the case where the child is this node. I throw IllegalArgumentException instead of silently skipping the link, because a cycle means the bone data is wrong, and loading on would only hide that. A small private helper does the walk.

Fresh nodes attached once, which is how the PMD loader builds the hierarchy, behave exactly as before. A malformed file whose parent indices form a loop now fails when addChild is called while the tree is built, instead of with a StackOverflowError on the first update. Tests should pin down three things. Re-parenting leaves the node only under its new parent. Adding a node twice to the same parent keeps one entry. Both a.addChild(a) and grandchild.addChild(root) throw.

Take a → b, then c.addChild(b). At present b is in both lists, and a.updateGlobalTransform() recomputes b. With the change, b is only in c's list, and a.updateGlobalTransform() no longer reaches it.

@@ -57,7 +57,18 @@
         return parent;
     }
 
+    /**
+     * Attaches the child under this node, detaching it from any previous parent first. A node
+     * cannot be attached under itself or one of its own descendants.
+     */
     public void addChild(MMDNode child) {
+        if (child.isSelfOrAncestorOf(this)) {
+            throw new IllegalArgumentException(
+                    "Node '" + child.name + "' cannot become a child of itself or its descendant '" + name + "'");
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
         child.parent = this;
         children.add(child);
     }
@@ -243,6 +254,15 @@
         }
     }
 
+    private boolean isSelfOrAncestorOf(MMDNode node) {
+        for (MMDNode n = node; n != null; n = n.parent) {
+            if (n == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void onBeginUpdateTransform() {
     }
 
